Clients receiving one of these REST error reasons cannot tell whether the failure is temporary or permanent. Scheduled downtime, an unstable system, a dropped connection, a failed outdial, an offline provider or no matchmaker ticket may all clear if the same request is repeated later. A bad password or an underage member will not. Today every screen has to decide that for itself, one reason at a time. The reason codes should answer this question themselves. Their names and ordinals must not change, and existing comparisons against individual reasons must keep working.

The enum is a flat list of reason codes with no state and no behaviour. Every constant is a bare name. The comments group them loosely into validation, auth, email, pairing, version, session, system, provider, engagement, attachment, credit card and matchmaker reasons. Any question a caller wants to ask about a reason is answered outside the enum. The matchmaker screen and the Vidyo engagement responder fragment, for example, compare the reason directly against MATCHMAKER_NO_TICKET_AVAILABLE. That works for one constant. It scales poorly to the broader question of whether a failure is worth retrying, because the same list of transient reasons would have to be written out in each place that offers a retry.

Some constants describe conditions that are plainly transient. The Javadoc on AUTH_SCHEDULED_DOWNTIME and AUTH_SYSTEM_UNSTABLE names downtime and instability. DISCONNECTED describes a lost device connection. IVR_OUTDIAL_FAILED describes a call that did not go through. PROVIDER_OFFLINE and MATCHMAKER_NO_TICKET_AVAILABLE describe a momentary lack of availability. Most of the rest come from the request or the account: validation failures, locked or inactive accounts, incorrect or expired pairing codes, declined cards. Repeating the same request will not help those.

I want each constant to carry a retry hint that callers can read through a public isRetryable() method. I give the enum a private final boolean field and two constructors. The no-argument constructor delegates with this(false), so every existing bare constant keeps compiling and reports false. The six transient constants are written with (true). Because no constant is moved, inserted or renamed, name() and ordinal() stay exactly as they are. The file's own comments warn that code may match or store these values by either, and the enum is probably serialised by name when it comes back from the server. Adding a field does not touch either identity.

The code suggests two other ways to do this, and I reject both. The first is to classify by name prefix, since the groups mostly share one. The grouping is not clean, though. DEVICE_NOT_FOUND and DISCONNECTED sit among the auth reasons without the AUTH_ prefix, and NO_PATIENTS_WAITING sits among the ENG_ reasons without it. Downtime and instability share the AUTH_ prefix with a locked account. Prefix matching would give wrong answers. The second is a switch inside a method at the bottom of the enum. That works, but it separates the decision from the constant and its Javadoc. A constructor argument keeps the hint on the same line as the name. A constant appended later falls to the safe default of false unless someone opts it in.

I am deliberately conservative about which constants are retryable. ENG_VIDYO_FAILURE, ENG_GENERIC_FAILURE, ATTACHMENT_READ_ERROR and EMAIL_WELCOME_NOT_SENT might succeed on a second try, but they could just as well reflect a broken engagement or a corrupt attachment. Offering an automatic retry there could loop the member through the same failure. They stay false. NO_PATIENTS_WAITING also stays false, because for the initiator it is an answer rather than a fault. Any of these can be flipped later with a one-token change on the constant itself.

Two comments have to change with the code. The block above PROVIDER_NOT_FOUND says these constants "carry no explicit value, so each is known only by its name() and its ordinal()". Once PROVIDER_OFFLINE takes an argument, the first half of that sentence is false. I reword it to say the constants are known to other code only by name and ordinal, that the retry hint is neither, and I keep the warnings about renaming and inserting. I also extend the Javadoc of the four retryable constants that have their own with a short note, so the flag is visible where readers already look. The closing comment about appending after the matchmaker constants stays true: they are still the last constants, and the new members follow the semicolon.

Structurally, the last constant MATCHMAKER_NO_TICKET_AVAILABLE, which today ends the enum body without a terminator, now takes (true) and a semicolon. The field, constructors and accessor follow it. Enum constructors are implicitly private, so no modifier is needed, and this(false) is a legal delegation inside an enum. No import is required.

Some concrete values. AUTH_SYSTEM_UNSTABLE.isRetryable() returns true. VALIDATION_BAD_PASSWORD.isRetryable() returns false through the default constructor. CREDIT_CARD_DECLINED_ERROR also returns false. PROVIDER_OFFLINE.name() is still "PROVIDER_OFFLINE", and its ordinal is the same position as before. RestClientErrorReason.valueOf("MATCHMAKER_NO_TICKET_AVAILABLE") still returns the same constant, so the existing reference comparison in the matchmaker screen still behaves identically. Today none of these calls exist, and a caller wanting the answer must keep its own list.

The existing caller comparisons use == and reference the constant by name. Both are unaffected by a constructor argument. Nothing else in the enum changes, so other code that switches over these values or stores them keeps compiling and behaving the same. Whether any screen should start using the new method is a separate decision for those screens. I am not changing their behaviour here.

A unit test should pin down the flag for every constant, not only the six true ones, so that a later accidental (true) on a validation reason is caught. It should assert that exactly AUTH_SCHEDULED_DOWNTIME, AUTH_SYSTEM_UNSTABLE, DISCONNECTED, IVR_OUTDIAL_FAILED, PROVIDER_OFFLINE and MATCHMAKER_NO_TICKET_AVAILABLE report true. A second check should record the name and ordinal of each constant, guarding the stability promise the comments make. Finally, valueOf over every name() should return the same constant, confirming that parsing by name is untouched.

@@ -90,13 +90,15 @@
      */
     AUTH_INFO_MISSING,
     /**
-     * Reason code returned when an authentication exception occurs due to scheduled downtime
-     */
-    AUTH_SCHEDULED_DOWNTIME,
-    /**
-     * Reason code returned when an authentication exception occurs due to an unstable system
-     */
-    AUTH_SYSTEM_UNSTABLE,
+     * Reason code returned when an authentication exception occurs due to scheduled downtime;
+     * retryable
+     */
+    AUTH_SCHEDULED_DOWNTIME(true),
+    /**
+     * Reason code returned when an authentication exception occurs due to an unstable system;
+     * retryable
+     */
+    AUTH_SYSTEM_UNSTABLE(true),
     /**
      * Reason code returned when an authentication exception occurs due to locked out account
      */
@@ -134,9 +136,9 @@
      */
     DEVICE_NOT_FOUND,
     /**
-     * Reason code returned when the device is disconnected
-     */
-    DISCONNECTED,
+     * Reason code returned when the device is disconnected; retryable
+     */
+    DISCONNECTED(true),
     /*
      * Sending email errors
      */
@@ -149,9 +151,9 @@
      */
     EMAIL_WELCOME_NOT_SENT,
     /**
-     * Reason code returned when the call to IVR has failed
-     */
-    IVR_OUTDIAL_FAILED,
+     * Reason code returned when the call to IVR has failed; retryable
+     */
+    IVR_OUTDIAL_FAILED(true),
     /*
      * Pairing errors
      */
@@ -194,12 +196,13 @@
      */
     MSG_TYPE_INVALID,
     /**
-     * These constants carry no explicit value, so each is known only by its name() and its
-     * ordinal(). Renaming one changes the text that any code matching or storing it by name will
-     * see. Inserting one shifts the ordinal of every constant that follows.
+     * These constants are known to other code only by their name() and their ordinal(); the retry
+     * hint that some of them carry is neither. Renaming one changes the text that any code matching
+     * or storing it by name will see. Inserting one shifts the ordinal of every constant that
+     * follows. PROVIDER_OFFLINE is retryable.
      */
     PROVIDER_NOT_FOUND,
-    PROVIDER_OFFLINE,
+    PROVIDER_OFFLINE(true),
     PROVIDER_VIDYO_NOT_ENABLED,
     /**
      * Reason for a health plan that cannot be found, listed apart from the provider reasons above
@@ -238,5 +241,38 @@
      * unchanged, while inserting anywhere earlier does not.
      */
     MATCHMAKER_INVALID_STATE,
-    MATCHMAKER_NO_TICKET_AVAILABLE
+    MATCHMAKER_NO_TICKET_AVAILABLE(true);
+
+    /**
+     * Whether the condition behind this reason is expected to clear on its own.
+     */
+    private final boolean retryable;
+
+    /**
+     * Creates a reason that is not expected to clear on its own.
+     */
+    RestClientErrorReason() {
+        this(false);
+    }
+
+    /**
+     * Creates a reason with an explicit retry hint.
+     *
+     * @param retryable true if the same request may succeed when repeated later
+     */
+    RestClientErrorReason(final boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether the failure is transient, so that repeating the same request later may
+     * succeed without the member changing anything. Reasons that stem from the request itself or
+     * from the member's account are never retryable.
+     *
+     * @return true for transient reasons such as downtime, an unstable system, a lost connection,
+     *         a failed outdial, an offline provider or no matchmaker ticket available
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
